Registration keeps going after steps that have already failed. If the form page parses but names no post path or token, the form is still posted, to an address with the literal text "null" after the port or with an empty token. If the fields cannot be encoded, the failure is only printed and the form is posted with no body. Either case should end the attempt with UNKNOWN_ERROR before anything is posted. The step-by-step flow should also be reorganised so that the form fetch and the post map connection errors to codes in one place rather than in two copies.

Today `process` is one long method that does everything in sequence. It GETs the external register page, checks for a 200, parses the page, builds the post URL and token, encodes five fields and posts them. Then it reads either the Location header or the error text. Each network step has its own three-way catch that turns `SocketTimeoutException` into `HTTPS_TIMEOUT`, `SSLHandshakeException` into `UNKNOWN_SSL` and any other `IOException` into `UNKNOWN_SSL_HOSTNAME`. The two copies are identical, and a comment has to say they are meant to stay identical.

The real weakness is in the middle of that flow. After `parser.parse(httpSocket.getResponse(), false)` succeeds, the code concatenates `parser.getPostUrl()` straight onto the scheme, address and port and reads `parser.getToken()`. Neither value is checked. A page that parses as XML but has no form in it, such as a maintenance page or a changed template, probably leaves both getters returning null. String concatenation then turns the post URL into the address and port followed by the four characters null. With a port of "8443", the URL ends in ":8443null". That is not a path on the server, and the task goes on to post the user's password to it. A null token would similarly be posted as the `[_token]` field and rejected by the server. The user would then get back whatever error text the second parse finds, which is nothing useful.

The encoding step has the same flaw in a smaller form. When `HttpSocket.convertToPostParameters` throws `UnsupportedEncodingException`, the catch prints the stack trace, `rawData` stays null, and `securedPost(postUrl, null, false)` runs anyway. What that does depends on how `HttpSocket` treats a null body, probably an empty post or an exception that lands in one of the connection codes. Either way the reported code describes the wrong thing. Nothing the user typed can fix it, and nothing useful can come from that post.

So I want both cases to stop before the post and return `UNKNOWN_ERROR`, as an unreadable form page already does. At the same time the method needs restructuring. Adding two more early exits to the current shape would make it longer and more deeply nested, with its long `else` branch. I split the work into steps that share one way of failing.

The shape I choose is a private nested exception, `RegistrationFailure`, that carries the `ResponseCode` a step stopped with. The form fetch becomes `fetchForm(url, parser)`. It GETs the page, throws with `fromInt` of the status when it is not 200, parses the page, and throws `UNKNOWN_ERROR` when parsing fails or when either the post path or the token is null. The post becomes `submitForm(postUrl, rawData)`. Both wrap their socket call in a single `catch (IOException e)` and pass the exception to `connectionFailure`, which checks `instanceof` in the same order the old catches used. `process` wraps everything from the fetch to the outcome in one `try` and returns `failure.responseCode` from a single catch.

One alternative the code suggests is to have each helper return a `ResponseCode`, with null meaning go on, and test it after every call. That brings back an if-return after each step, which is the repetition I am removing, and it makes null mean two things. Another option is to keep the inline catches and only add null checks. That fixes the bug but leaves the duplicated mapping and the nesting, and the next change to the error mapping would have to be made twice again. The exception keeps each step's failure local and keeps the happy path in `process` readable as a straight sequence.

The mapping has to stay exactly as it is, because callers show users different messages for these codes. `SocketTimeoutException` and `SSLHandshakeException` are unrelated subclasses of `IOException`, so testing them in turn with `instanceof` before falling back to `UNKNOWN_SSL_HOSTNAME` gives the same result as the old ordered catch clauses. The old code compiled with only those three catches around `securedGet` and `securedPost`, so neither call throws any other checked exception, and catching `IOException` alone covers them both.

I keep several parts unchanged on purpose. The field-building lines, with the `registrationFormPrefix` names, and the outcome section that checks `getResponseLocation()` and re-parses for errors stay at the same indentation inside the new `try`. Their behaviour is untouched. A present Location still returns `fromInt` of the status. A missing one still returns `UNKNOWN_ERROR` with the parsed error text, or with null text when the second parse fails. The post URL is still formed from the scheme, address, port and `getPostUrl()` without the root URL. I pull the common "https://address:port" prefix into `serverUrl` and use it for both URLs, which yields the same strings as before.

The shared `UNKNOWN_ERROR` constant needs a moment's thought. The outcome branch calls `setText` on it, so its text can carry errors left over from an earlier attempt. The existing early returns of `UNKNOWN_ERROR` after a failed first parse do not touch that text. My two new early exits behave the same way, which keeps every pre-post `UNKNOWN_ERROR` consistent. Clearing the text there would change what those existing paths report, and that is not part of this task.

For the encoding failure I keep the catch inline in `process` and simply add a return of `UNKNOWN_ERROR` after the stack trace. A separate helper for one call adds little, and the return stops the post before it starts just as the exception would.

Two examples show the difference. With a form page that parses but carries no post path, say with port "8443", the present code posts to an address ending in ":8443null". The reported code then depends on what that request does, and a missing Location header yields `UNKNOWN_ERROR` with whatever error text the second parse of the reply finds. With the new lines, `fetchForm` sees the null post path, throws, and `process` returns `UNKNOWN_ERROR` without any post being made. With a post that times out, both the old and the new code return `HTTPS_TIMEOUT`: before through the first catch of the post's own block, now through `connectionFailure`.

Callers see no new method or signature. The constructor and the callback interface are unchanged, so constructing the task with a method reference as the callback, as the existing job test does, works as before. `start`, `doInBackground` and `onPostExecute` are untouched. The header comment gains two sentences about the two new early stops and the shared mapping, since its earlier description implied the post always follows a parsed form. The new pieces are private.

A test should pin down several cases. A form page without a token, or without a post path, yields `UNKNOWN_ERROR` and no POST reaches the server. A non-200 form page still yields `fromInt` of that status. A timeout on the GET and a timeout on the POST both yield `HTTPS_TIMEOUT`. A handshake failure on either yields `UNKNOWN_SSL`, and any other I/O failure yields `UNKNOWN_SSL_HOSTNAME`. A successful post with a Location header still returns the status through `fromInt`, and a rejected one still returns `UNKNOWN_ERROR` carrying the server's error text.

@@ -6,6 +6,9 @@
  * HttpSocket.convertToPostParameters. A Location header on the reply counts as completion and its
  * status goes through fromInt. Without one, the reply is parsed again for error text, which is
  * attached to UNKNOWN_ERROR. The order is fixed because the token only comes from the first reply.
+ * A form page that names no post path or token, or fields that cannot be encoded, end with
+ * UNKNOWN_ERROR before anything is posted. Each step reports its failure through one exception, so
+ * the fetch and the post map connection errors to the same codes in one place.
  */
 package sky.tech.skywalkermobile.networkmanager.protocol;
 
@@ -36,6 +39,20 @@
         public void registerTaskExecuted(ResponseCode returnCode);
     }
 
+    /**
+     * Carries the response code a registration step stopped with, so that process returns it
+     * from a single place.
+     */
+    private static class RegistrationFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final ResponseCode responseCode;
+
+        RegistrationFailure(ResponseCode responseCode) {
+            this.responseCode = responseCode;
+        }
+    }
+
     public RegisterTask(RegisterTaskCallBack callBack, InputStream sslCertificate) {
         this.callBack = callBack;
         this.httpSocket = new HttpSocket();
@@ -67,49 +84,40 @@
         this.callBack.registerTaskExecuted(returnCode);
     }
 
+    /**
+     * Maps a failed connection to the code reported for it. The form fetch and the post share
+     * this mapping.
+     */
+    private static ResponseCode connectionFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return ResponseCode.HTTPS_TIMEOUT;
+        } else if (e instanceof SSLHandshakeException) {
+            return ResponseCode.UNKNOWN_SSL;
+        } else {
+            return ResponseCode.UNKNOWN_SSL_HOSTNAME;
+        }
+    }
+
     private ResponseCode process(String serverAddress, String serverHttpsPort, String serverRootUrl, String username, String emailAdress, String password, String confirmedPassword) {
         // Connect to the server https/.../externalregister (GET), parse XML result
         // Retrieve "post_url"
         // Retrieve "token"
         // Connect to the extracted "post_url" (POST), passing "username", "email", "password", "confirmedPassword", "token". Parse server response
-        final String url = "https://" + serverAddress + ":" + serverHttpsPort + serverRootUrl + "/externalregister";
+        final String serverUrl = "https://" + serverAddress + ":" + serverHttpsPort;
+        final String url = serverUrl + serverRootUrl + "/externalregister";
 
         // Every posted field name is this prefix followed by a bracketed key; for example the
         // first password goes out as fos_user_registration_form[plainPassword][first].
         final String registrationFormPrefix = "fos_user_registration_form";
 
-        try {
-            this.httpSocket.securedGet(url);
-        } catch (SocketTimeoutException e) {
-            return ResponseCode.HTTPS_TIMEOUT;
-        } catch (SSLHandshakeException e) {
-            return ResponseCode.UNKNOWN_SSL;
-        } catch(IOException e){
-            return ResponseCode.UNKNOWN_SSL_HOSTNAME;
-        }
-
-        // A non-200 form page stops registration before anything is posted, and its status is
-        // reported through fromInt.
-        if (this.httpSocket.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return ResponseCode.fromInt(this.httpSocket.getResponseCode());
-        }else{
-            // The same parser object is used again after the post to read error text.
-            ExternalRegisterFormParser parser = new ExternalRegisterFormParser();
-            String postUrl = null;
-            String token = null;
-            try{
-                parser.parse(httpSocket.getResponse(), false);
-                // getPostUrl is joined straight after the port, so it is used as a path on the
-                // same server, without the root URL in front.
-                postUrl = "https://" + serverAddress + ":" + serverHttpsPort + parser.getPostUrl();
-                token = parser.getToken();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                return ResponseCode.UNKNOWN_ERROR;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ResponseCode.UNKNOWN_ERROR;
-            }
+        // The same parser object is used again after the post to read error text.
+        ExternalRegisterFormParser parser = new ExternalRegisterFormParser();
+        try {
+            fetchForm(url, parser);
+            // getPostUrl is joined straight after the port, so it is used as a path on the
+            // same server, without the root URL in front.
+            final String postUrl = serverUrl + parser.getPostUrl();
+            final String token = parser.getToken();
 
             final List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The token from the form page goes back with the fields; both passwords are sent as
@@ -125,18 +133,12 @@
                 rawData = HttpSocket.convertToPostParameters(params);
             } catch(UnsupportedEncodingException e){
                 e.printStackTrace();
+                // Posting without a body could only earn a refusal the user cannot act on.
+                return ResponseCode.UNKNOWN_ERROR;
             }
 
-            try {
-                // Failures of the post map to the same codes as failures of the form fetch.
-                this.httpSocket.securedPost(postUrl, rawData, false);
-            } catch (SocketTimeoutException e) {
-                return ResponseCode.HTTPS_TIMEOUT;
-            } catch (SSLHandshakeException e) {
-                return ResponseCode.UNKNOWN_SSL;
-            } catch(IOException e) {
-                return ResponseCode.UNKNOWN_SSL_HOSTNAME;
-            }
+            // Failures of the post map to the same codes as failures of the form fetch.
+            submitForm(postUrl, rawData);
 
             // Success is judged by whether a Location header is present, not by the status code.
             String location = httpSocket.getResponseLocation();
@@ -158,7 +160,54 @@
             }else{
                 return ResponseCode.fromInt(this.httpSocket.getResponseCode());
             }
-
+        } catch (RegistrationFailure failure) {
+            return failure.responseCode;
+        }
+    }
+
+    /**
+     * GETs the registration page and reads its post path and token into the parser. A failed
+     * connection, a non-200 status, an unreadable page or a page without a post path or token
+     * stops registration before anything is posted.
+     */
+    private void fetchForm(String url, ExternalRegisterFormParser parser) throws RegistrationFailure {
+        try {
+            this.httpSocket.securedGet(url);
+        } catch (IOException e) {
+            throw new RegistrationFailure(connectionFailure(e));
+        }
+
+        // A non-200 form page has its status reported through fromInt.
+        if (this.httpSocket.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new RegistrationFailure(ResponseCode.fromInt(this.httpSocket.getResponseCode()));
+        }
+
+        try {
+            parser.parse(httpSocket.getResponse(), false);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            throw new RegistrationFailure(ResponseCode.UNKNOWN_ERROR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RegistrationFailure(ResponseCode.UNKNOWN_ERROR);
+        }
+
+        // Without both values the post would go to a broken address or carry no token, so the
+        // page counts as unreadable.
+        if (parser.getPostUrl() == null || parser.getToken() == null) {
+            throw new RegistrationFailure(ResponseCode.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Posts the encoded form fields. A failed connection stops registration with the same code
+     * as a failed form fetch.
+     */
+    private void submitForm(String postUrl, String rawData) throws RegistrationFailure {
+        try {
+            this.httpSocket.securedPost(postUrl, rawData, false);
+        } catch (IOException e) {
+            throw new RegistrationFailure(connectionFailure(e));
         }
     }
 
